The plan image is always 720 pixels wide. That width is fixed in three places in the render task: the drawing scale, the pixel-budget check and the bitmap allocation. A caller that needs a sharper or a smaller image cannot ask for one. Callers should be able to choose the output width when they queue a render, both for a plain optimisation result and for a split plan page. Existing callers must keep getting exactly the 720-pixel image they get today. A width that is not positive should be rejected when the render is queued, not fail later on the worker thread.

Today `run()` lays the plan out at a page width of at least 280dp, or at the content view's width if that is wider. It then scales the drawing with `720.0F / pageWidth`, so the bitmap is always 720 pixels across. The same 720 appears twice more: as `720L` in the 12-million-pixel cap, and as the width passed to `Bitmap.createBitmap`. The only way to get a different output width is to change all three literals together, and nothing in the task's inputs lets a caller choose. On a dense screen with a wide content view, the layout is drawn at a wide page width and then squeezed down to 720, losing detail that a caller might want to keep.

I want the width to be a property of the task, fixed when it is constructed like the other inputs. I will add a `public final int outputWidth` field, a `DEFAULT_OUTPUT_WIDTH` constant of 720, and a nine-argument constructor that takes the width. The existing eight-argument constructor will delegate to it with the default. The record-based constructor keeps delegating to the eight-argument one, so the split-page caller in the lottery background task still compiles and still gets 720 pixels. I will also add a record-based overload that takes a width, so that the split-page path can use the option as well.

I could instead read the width from the activity at render time, much like `cardStyle` is read. That would tie the output size to activity state and could change between queueing and running. Every other input here is captured up front, and the staleness checks on tab and signature exist precisely because state moves. A constructor argument fits that pattern better.

Inside `run()` the field becomes a local, next to the other locals copied from `this`. The scale becomes `(float) outputWidth / pageWidth`. The cap becomes `bitmapHeight * (long) outputWidth > 12000000L`, keeping the multiplication in long as it is today. The allocation becomes `Bitmap.createBitmap(outputWidth, bitmapHeight, ...)`. The comment on the scale line says the output is always 720 pixels wide, and the file header says "720-pixel-wide", so both need rewording. The 12-million-pixel comment still holds, because that budget does not change.

A width of zero or less would give a zero or negative scale. The `bitmapHeight <= 0` check would then throw on the worker thread, and the user would see the "图片过长，请分别保存单子" toast. That is a programming error, not a rendering failure, so the new constructor throws `IllegalArgumentException` straight away for `outputWidth <= 0`. I will not add an upper bound. A very large width simply trips the existing pixel cap and produces the existing "图片过长，请分别保存单子" message through the failure path, which is the correct outcome.

The 16000 check stays as it is and is now measured against the chosen width's scale. It counts output pixels, so a wider output reaches it with a shorter plan. That matches what the message tells the user: the image is too long to save in one piece.

Take a worked example with pageWidth 1080 and a measured height of 3000. Under the present lines, scale is about 0.667, bitmapHeight is 2000, and the bitmap is 720×2000, or 1,440,000 pixels. With the new lines and the default width, the result is identical. With outputWidth 1080, scale is 1.0 and the bitmap is 1080×3000, or 3,240,000 pixels, still under the cap. With outputWidth 1440, scale is about 1.333, the height is 4000 and the bitmap holds 5,760,000 pixels. Now take a measured height of 9000 at outputWidth 1440. The scaled height is about 12000, which passes the 16000 check, but 12000 × 1440 is over 12,000,000, so the cap rejects it. At 720 the same plan is 720×6000 and renders.

A test should pin down four things. First, the eight-argument and record constructors produce `outputWidth` 720. Second, the nine-argument constructor rejects 0 and -1. Third, for a fixed page width the drawing scale equals the requested width over the page width. Fourth, the pixel cap uses the requested width rather than 720.

@@ -1,6 +1,7 @@
 /*
- * Renders the current optimisation plan of a tab into a PNG-ready 720-pixel-wide bitmap on a
- * worker thread. It hands the bitmap to the activity's UI executor, or shows a toast on failure.
+ * Renders the current optimisation plan of a tab into a PNG-ready bitmap on a worker thread. The
+ * bitmap is 720 pixels wide unless the caller asks for another width. It hands the bitmap to the
+ * activity's UI executor, or shows a toast on failure.
  * The work is skipped when the activity has gone or the tab or signature has changed since the
  * render was queued. The Glide request in resultHolder is cleared in every outcome, and
  * renderingImage is reset on each path that does not render.
@@ -42,8 +43,22 @@
   public final List matches;
   public final OptimizationMode summary;
   public final Bitmap headerImage;
+  /**
+   * Width of the finished bitmap in pixels. The plan is drawn scaled to fit it.
+   */
+  public final int outputWidth;
+
+  /** The output width used when a caller does not choose one. */
+  public static final int DEFAULT_OUTPUT_WIDTH = 720;
 
   public BitmapRenderTask(AlvaLiaOptimizationActivity activity, int expectedTab, Ref.ObjectRef resultHolder, StoreBrandContext renderer, OptimizationResult selection, List matches, OptimizationMode summary, Bitmap headerImage) {
+    this(activity, expectedTab, resultHolder, renderer, selection, matches, summary, headerImage, DEFAULT_OUTPUT_WIDTH);
+  }
+
+  public BitmapRenderTask(AlvaLiaOptimizationActivity activity, int expectedTab, Ref.ObjectRef resultHolder, StoreBrandContext renderer, OptimizationResult selection, List matches, OptimizationMode summary, Bitmap headerImage, int outputWidth) {
+    if (outputWidth <= 0) {
+      throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+    }
     this.activity = activity;
     this.expectedTab = expectedTab;
     this.resultHolder = resultHolder;
@@ -52,11 +67,17 @@
     this.matches = matches;
     this.summary = summary;
     this.headerImage = headerImage;
+    this.outputWidth = outputWidth;
   }
 
   /** A split plan page as LotteryBackgroundTask hands it: its optimisation result. */
   public BitmapRenderTask(AlvaLiaOptimizationActivity activity, int expectedTab, Ref.ObjectRef resultHolder, StoreBrandContext renderer, NumberPickRecord record, List matches, OptimizationMode summary, Bitmap headerImage) {
     this(activity, expectedTab, resultHolder, renderer, record.result, matches, summary, headerImage);
+  }
+
+  /** A split plan page, rendered at the given output width. */
+  public BitmapRenderTask(AlvaLiaOptimizationActivity activity, int expectedTab, Ref.ObjectRef resultHolder, StoreBrandContext renderer, NumberPickRecord record, List matches, OptimizationMode summary, Bitmap headerImage, int outputWidth) {
+    this(activity, expectedTab, resultHolder, renderer, record.result, matches, summary, headerImage, outputWidth);
   }
   @Override
   public final void run() {
@@ -70,6 +91,7 @@
     List matches = this.matches;
     OptimizationMode summary = this.summary;
     Bitmap headerImage = this.headerImage;
+    int outputWidth = this.outputWidth;
     // Rendering goes ahead only if the activity is alive, the tab is unchanged and the rendered
     // signature still matches the current one. Otherwise the bottom branch just cleans up.
     if (!activity.isFinishing() && !activity.isDestroyed() && expectedTab == activity.currentTab && Intrinsics.areEqual(activity.renderedSignature, activity.currentSignature())) {
@@ -89,9 +111,9 @@
         // The layout is at least 280dp wide. A wider content view sets the width instead.
         int pageWidth = activity.dp(280);
         if (width >= pageWidth) pageWidth = width;
-        // Drawing is scaled so the output is always 720 pixels wide. For example, a page 1080 wide
-        // gives scale 0.667.
-        float scale = 720.0F / pageWidth;
+        // Drawing is scaled so the output is exactly outputWidth pixels wide. For example, a page
+        // 1080 wide gives scale 0.667 at the default width of 720.
+        float scale = (float) outputWidth / pageWidth;
         layout.addView(builder.buildPlanView(selection, matches, summary, activity.pageState.matches, headerImage));
         // 1073741824 is MeasureSpec.EXACTLY for the width and 0 is UNSPECIFIED for the height, so
         // the plan grows to its full natural height.
@@ -107,10 +129,10 @@
         int bitmapHeight = (int) Math.ceil((double) layout.getMeasuredHeight() * scale);
         // Rejects a zero height and caps the bitmap at 12 million pixels, which is 48 MB at 4
         // bytes per ARGB_8888 pixel.
-        if (bitmapHeight <= 0 || bitmapHeight * 720L > 12000000L) {
+        if (bitmapHeight <= 0 || bitmapHeight * (long) outputWidth > 12000000L) {
           throw new IllegalArgumentException("图片过长，请分别保存单子");
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         result = bitmap;
         try {
           Canvas canvas = new Canvas(bitmap);
